The user-level API tests stop short in several places. The serialisation check only writes records and never reads them back. Nothing covers a second login by another user, a token refresh on an existing device, or removing one device while keeping another. Only the account delete is checked against the cached active user. The TOU check reads the user again but ignores the call's own response and the cache. Each of these is a path the app depends on, so a regression in any of them would go unnoticed. The tests should cover all of them, without loosening any existing check.

The test class logs a user in through the support base class, calls HonkioApi, and usually confirms each change by fetching the user again with userGet. That is a sound pattern, but several of the tests end where the interesting behaviour begins. I want to extend them without weakening anything already asserted.

Start with serialisation. serverRecordsSerializeAndEqualOnesHashAlike writes a ServerInfo, with a CreditCallInfo set on it, and a UserAccessList into an ObjectOutputStream that wraps a throwaway ByteArrayOutputStream. Its comment rightly says writeObject throws if anything reachable is not Serializable. But writing is only half of the contract. A class can write cleanly and still fail on read, for example when it lacks a usable no-argument constructor on a non-serialisable superclass, or when a custom readObject is broken. Cached records are only useful if they can be restored. So I keep the byte stream in a variable, close the writer, and read both objects back through an ObjectInputStream over the bytes. I assert that each has the right type, and that the restored ServerInfo gives the same getTouVersion as the original. getTouVersion is the one ServerInfo accessor the file already relies on, so I compare only that and assume no other getter. The existing comment about writeObject stays true, and the new comment explains why the read-back is there.

For the value check, the server's TOU version for this app (whatever startApi loads) should come back unchanged from the stream. If the restored object carried a default instead, the current test would not notice, because it never looks at what was written.

The login test shows that a fresh ApiState reads back the logged-in user's first name. It never checks the login on the restarted state, so I add that. The bigger gap is that nothing covers switching users. If the state only saved a user when none was cached, the first test would still pass, because it logs in exactly once. A new test logs in as anna, checks the login and the cached user, then logs in as ben. After that, HonkioApi.getActiveUser and a restarted ApiState must both report ben, and the restarted first name must be "Ben". With the present tests, a stale anna in the cache would go undetected. With the new test it fails at the first cached-user check after the second login.

The TOU test today asserts that the user is behind before the call and that userGet is current afterwards. It discards the Response from userTouAgree. It also never looks at the cached active user, even though the app probably reads that copy when it decides whether to show the terms again. I keep the Response and assert that it is not a status error and that its result is current. I then check the re-fetched user and the cached active user at the same version. I also pin down one boundary. Agreeing accepts the current version, not every future one, so isTouVersionObsolete with version + 1 must still be true. Suppose the server's version is, say, 3. Before the call, isTouVersionObsolete(APP_ID, 3) is true. After it, the same call is false for the response, the fetched user and the cache, while (APP_ID, 4) remains true. If agreeing recorded some sentinel that suppressed the prompt forever, that last assertion would catch it. The comment above the call needs to say the response and the cache are checked too, so I reword it.

In devicesAndAccountsAreAddedThenRemoved, the device is created once and then removed. userUpdateDevice is named like an upsert, but the test never sends the same id twice, so a token refresh goes untested. Push tokens rotate, which makes that the common real-world case. After the first update I send a second Device with the same id and app and the token "push-token-renewed". Then userGet().getDevice("device-test").getToken() must be "push-token-renewed". Under the present lines that value is never asserted, so a server that ignored updates to known ids would pass. The later hash-set check, which fetches the device twice, is unaffected: it compares two fetches of whatever is stored.

The same test checks the cached active user only after the account delete. The file header even says so: one check looks at the cached active user. If the delete updates the local copy, the device remove and the account add probably do as well. A UI that reads the active user would show stale devices or miss a new account if they did not. So I assert that HonkioApi.getActiveUser() has no "device-test" device after the remove, and that it does have the BONUS account "B-2002" after the add. The header comment then becomes false, so I update it to say several checks look at the cached user.

Removal also deserves its own case. The existing test removes the only device there is, so a remove that cleared every device would pass. A new test registers "device-phone" and "device-tablet" for anna in a loop. Each has the token "push-token-" plus its id. The test then removes "device-phone" and fetches once. The phone must be gone, and the tablet must still have "push-token-device-tablet", both on the fetched user and on the cached active user. The lambda captures the loop-local device, which is effectively final inside each iteration, so the existing call((Result<User> cb) -> ...) shape still works. I assume each test starts from fresh server data, as the TOU test already does when it expects the user's accepted version to be behind just after login.

For qrInfo, the known-code branch reads the shop id but never says the status is fine. The unknown-code branch asserts isStatusError, so a response that both carries a result and flags an error would pass today. I add assertFalse(known.isStatusError()) so the two branches are distinguished by status as well as by content.

I do not try to assert anything about MerchantShopInfo serialisation or UserAccessList contents after the read. The file calls no getters on those types, and guessing their accessors would make the test depend on names I have not confirmed. The type check is enough to prove the list came back as a list.

I considered merging the new device scenario into the existing test. It already mixes devices and accounts, and the second device would blur which assertion failed. A separate test named for the behaviour is clearer and costs only a login.

The new code uses only what the file already calls or the standard library: Device setters, userUpdateDevice, userRemoveDevice, getDevice, getToken, getAccount, getActiveUser, getTouVersion, isTouVersionObsolete, isStatusError and getResult on Response. From java.io it needs ByteArrayInputStream and ObjectInputStream, which must be imported next to their output counterparts.

Every existing assertion stays exactly as it is. The changes only add checks and tests, keep the byte stream and the userTouAgree response in variables, and reword one comment in the TOU test and one in the header, so nothing outside this class needs to change.

@@ -3,7 +3,7 @@
  * active user, cached and then read back by a new ApiState, Java serialisation and hash equality
  * of records, terms-of-use agreement, adding and removing devices and accounts, and qrInfo. After
  * each change, most checks fetch the user again with userGet, so they verify the server's copy.
- * One check also looks at the cached active user.
+ * Several checks also look at the cached active user, so local updates are verified as well.
  */
 package com.dornelix.sdk.api;
 
@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,8 +48,22 @@
         // back the logged-in user and an app info equal to the current one, leaving one element in
         // the set.
         ApiState restarted = new ApiState(app, server.getUrl(), new Identity(APP_ID, APP_PASSWORD));
+        assertEquals("ben@example.com", restarted.getActiveUser().getLogin());
         assertEquals("Ben", restarted.getActiveUser().getFirstName());
         assertEquals(1, new HashSet<>(Arrays.asList(HonkioApi.getAppInfo(), restarted.getAppInfo())).size());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheCachedUser() throws Exception {
+        assertEquals("anna@example.com", login("anna@example.com").getLogin());
+        assertEquals("anna@example.com", HonkioApi.getActiveUser().getLogin());
+        // Logging in again as another user must replace the cached user, both in the running
+        // state and in what a restarted ApiState reads back; nothing of the first user is kept.
+        assertEquals("ben@example.com", login("ben@example.com").getLogin());
+        assertEquals("ben@example.com", HonkioApi.getActiveUser().getLogin());
+        ApiState restarted = new ApiState(app, server.getUrl(), new Identity(APP_ID, APP_PASSWORD));
+        assertEquals("ben@example.com", restarted.getActiveUser().getLogin());
+        assertEquals("Ben", restarted.getActiveUser().getFirstName());
     }
 
     @Test
@@ -62,9 +78,20 @@
         item.setMerchant("merchant-wash");
         UserAccessList access = new UserAccessList();
         access.setList(new ArrayList<>(Arrays.asList(item)));
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(info);
         out.writeObject(access);
+        out.close();
+        // Writing alone only proves the graph is Serializable; reading it back proves the records
+        // can also be restored, in the order they were written, with their values intact.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object readInfo = in.readObject();
+        Object readAccess = in.readObject();
+        in.close();
+        assertTrue(readInfo instanceof ServerInfo);
+        assertTrue(readAccess instanceof UserAccessList);
+        assertEquals(info.getTouVersion(), ((ServerInfo) readInfo).getTouVersion());
 
         MerchantShop shop = new MerchantShop();
         shop.setId("shop-carwash");
@@ -82,10 +109,16 @@
         User ben = login("ben@example.com");
         int version = HonkioApi.getServerInfo().getTouVersion();
         // Just after login the user's accepted version for this app is behind the server's; after
-        // userTouAgree the user fetched again is current.
+        // userTouAgree the returned user, the user fetched again and the cached user are current.
         assertTrue(ben.isTouVersionObsolete(APP_ID, version));
-        call((Result<User> cb) -> HonkioApi.userTouAgree(0, cb));
+        Response<User> agreed = call((Result<User> cb) -> HonkioApi.userTouAgree(0, cb));
+        assertFalse(agreed.isStatusError());
+        assertFalse(agreed.getResult().isTouVersionObsolete(APP_ID, version));
         assertFalse(userGet().isTouVersionObsolete(APP_ID, version));
+        // The cached active user must be current too, or the app would ask again after agreeing.
+        assertFalse(HonkioApi.getActiveUser().isTouVersionObsolete(APP_ID, version));
+        // Agreeing accepts only the current version: a later one is still obsolete.
+        assertTrue(userGet().isTouVersionObsolete(APP_ID, version + 1));
     }
 
     @Test
@@ -99,16 +132,26 @@
         // than the object that was sent.
         call((Result<User> cb) -> HonkioApi.userUpdateDevice(device, 0, cb));
         assertEquals("push-token-test", userGet().getDevice("device-test").getToken());
+        // Updating a device that is already there replaces its token, as happens when the push
+        // token rotates.
+        Device renewed = new Device();
+        renewed.setId("device-test");
+        renewed.setApp(APP_ID);
+        renewed.setToken("push-token-renewed");
+        call((Result<User> cb) -> HonkioApi.userUpdateDevice(renewed, 0, cb));
+        assertEquals("push-token-renewed", userGet().getDevice("device-test").getToken());
         // the same records fetched twice are equal, and one in a hash set
         assertEquals(1, new HashSet<>(Arrays.asList(userGet().getDevice("device-test"), userGet().getDevice("device-test"))).size());
         assertEquals(1, new HashSet<>(Arrays.asList(userGet().getAccount("CREDITCARD", "4242"),
                 userGet().getAccount("CREDITCARD", "4242"))).size());
         call((Result<User> cb) -> HonkioApi.userRemoveDevice("device-test", 0, cb));
         assertNull(userGet().getDevice("device-test"));
+        assertNull(HonkioApi.getActiveUser().getDevice("device-test"));
 
         UserAccount account = new UserAccount("BONUS", "B-2002");
         call((Result<User> cb) -> HonkioApi.userAddAccount(account, 0, cb));
         assertNotNull(userGet().getAccount("BONUS", "B-2002"));
+        assertNotNull(HonkioApi.getActiveUser().getAccount("BONUS", "B-2002"));
         // After the delete, the account is gone from both the user fetched again and the cached
         // active user, so the delete also updates the local copy.
         call((Result<User> cb) -> HonkioApi.userDeleteAccount(account, 0, cb));
@@ -117,9 +160,28 @@
     }
 
     @Test
+    public void removingOneDeviceKeepsTheOthers() throws Exception {
+        login("anna@example.com");
+        for (String id : Arrays.asList("device-phone", "device-tablet")) {
+            Device device = new Device();
+            device.setId(id);
+            device.setApp(APP_ID);
+            device.setToken("push-token-" + id);
+            call((Result<User> cb) -> HonkioApi.userUpdateDevice(device, 0, cb));
+        }
+        // Remove matches on the device id alone, so the other device keeps its record and token.
+        call((Result<User> cb) -> HonkioApi.userRemoveDevice("device-phone", 0, cb));
+        User fetched = userGet();
+        assertNull(fetched.getDevice("device-phone"));
+        assertEquals("push-token-device-tablet", fetched.getDevice("device-tablet").getToken());
+        assertEquals("push-token-device-tablet", HonkioApi.getActiveUser().getDevice("device-tablet").getToken());
+    }
+
+    @Test
     public void qrInfoGivesTheShopOrTheServerError() throws Exception {
         startApi();
         Response<HkQrCode> known = call((Result<HkQrCode> cb) -> HonkioApi.qrInfo("QR-VEND-1", 0, cb));
+        assertFalse(known.isStatusError());
         assertEquals("shop-vending-1", known.getResult().<ShopInfo>getObject().getShop().getId());
         Response<HkQrCode> unknown = call((Result<HkQrCode> cb) -> HonkioApi.qrInfo("QR-NONE", 0, cb));
         // Unlike shopFindByQrId, an unknown code here gives an error status with code 15 rather
